Network calls in the JSON client can hang and leak connections. Each request limits only how long it waits to connect. Once connected, a server that stops sending data can block doPost or doget for as long as the socket stays open. Each call also creates a fresh HTTP client, and nothing closes the response stream or frees that client's connection.

Wanted: requests should also give up after a period with no incoming data. That limit should default to 30 seconds, like the connection limit, and callers should be able to adjust both. Every call should release its stream and connection when it finishes. Results stay otherwise unchanged: bytes on success, null on failure.

Both request methods follow the same pattern. They build the request, put CONNECTION_TIMEOUT of timeOut (30000) on the request's params, create a new DefaultHttpClient, execute, and for an accepted status take the entity's content stream and read it to the end with readStream. Failures are caught, logged and turned into null. The header comment and the field's javadoc are frank about the limits: only a connection timeout is set, and it is explicitly not a read timeout.

That gap matters. CONNECTION_TIMEOUT only bounds the TCP connect. After the connection is made, both the wait for the status line inside execute and every inputStream.read in readStream run under the socket timeout. The library's default for that is, as far as I know, zero, meaning wait forever. If a server accepts the connection and then stalls, or sends half a body and goes quiet, the calling thread never returns. A 30-second limit on connecting means little if reading has no limit at all.

The second weakness is resource handling. Every call does new DefaultHttpClient() and then simply drops it. The stream handed to readStream is read to EOF but never closed. The client's connection manager is never shut down, so its socket and pool go away only when the garbage collector finalises them. This happens on every call, and the JSON client that extends this class probably issues many of them through doget. Closing the stream and shutting down the manager when the call is done is cheap and makes the cleanup deterministic.

For the read limit, I add a second field, readTimeOut, defaulting to 30000 to match timeOut. Both limits go onto each request's own params: CONNECTION_TIMEOUT from timeOut and SO_TIMEOUT from readTimeOut. A small private helper, applyTimeOuts, takes an HttpRequestBase, so the HttpPost and the HttpGet are configured the same way. That needs one new import. Setting the limits per request, as the code already does for the connection timeout, keeps them scoped to that request and does not depend on how the client's defaults are built.

The task also asks that callers can adjust both limits, so each field gets a getter and a setter. NetClient extends this class, so it inherits them without change. The setters reject negative values with an IllegalArgumentException, because a negative timeout has no meaning for the socket. Zero is allowed and keeps the library's "wait indefinitely" meaning, which the javadoc states. A new value applies to requests made after the call. Because the limits are copied onto each request when it is built, a request already running is not affected.

For cleanup, a private static helper, release, closes the response stream if there is one and then calls getConnectionManager().shutdown() on the client. A failure to close is printed and swallowed, in the same way the rest of the file handles IOException. Shutdown has to come after the body has been read, because shutting down the manager closes the underlying connection. The order inside release is close first, then shutdown. Closing the entity stream after EOF is trivial. After a failed read, the new read timeout bounds any draining the close attempts.

doget already reads the body inside its try. The only changes there are to declare the stream before the try, so the finally can see it, and to add a finally that calls release. Its status rule stays as it is: only 200 and 403 bodies are read. The catch for ClientProtocolException, IOException and Exception also stays, so a socket timeout during execute still ends in null.

doPost needs more restructuring. Today it reads the stream after the try/catch, and the comment explains what follows from that: readStream handles its own IOException, so a read failure yields null rather than reaching the catch blocks. I move the read into the try, just after the response handling, and add a finally that calls release. Because readStream still catches its own IOException, moving it inside the try changes nothing about the result: a read failure still gives null and never reaches the catches. I rewrite that comment so it stays true. The accepted statuses of 200, 403 and 404 are untouched.

I did consider a different structure: wrapping all of doPost's current body in an outer try/finally and leaving the read after the inner catches. That keeps the read literally outside the catching try, but it re-indents the whole method for no behavioural gain. The other option, a single shared execute-and-read method for both verbs, would have to merge their different status rules and different log texts. That risks changing what callers see, which is worse than two short finally blocks.

One visible side effect in doPost concerns logging only. The "inputStream ==== null==" trace now sits inside the try. When execute throws, that line is no longer printed, but the IOException or UnsupportedEncodingException trace still is. When the response is null or the status is not accepted, the line still appears. Return values are identical.

Edge cases need some thought. If execute throws, the stream variable is still null, so release skips the close and only shuts down the manager. If a runtime exception escapes doPost, which can happen today, for example if an accepted response has no entity, the finally still frees the client before the exception propagates. The null or empty url check returns before any client exists, so release is never reached with nothing to release. An IllegalArgumentException from a malformed url is thrown by the request constructor, also before the client is built.

Two examples show the difference. First, doget("http://…/items") against a server that accepts the connection and then sends nothing. Now execute waits with no bound, and the thread hangs. With the new lines, after 30000 ms without data a SocketTimeoutException, which is an IOException, is thrown from execute and caught, the finally shuts down the client, and doget returns null. Second, doPost against a server that returns 200 and a 150-byte body. Today the result is the 150 bytes, with the stream left open and the client abandoned. With the new lines it is the same 150 bytes, read in chunks of up to 64 bytes, and then the stream is closed and the manager shut down before the method returns.

The header comment and the timeOut javadoc both describe the old single-timeout behaviour, so they have to be updated. The class comment now says that each call sets both a connection and a read timeout, 30 seconds each unless changed, and shuts its client down once the body has been read. The timeOut javadoc no longer claims to be "not a read timeout" alongside a field that is one. readStream itself does not change.

A test should pin down several things. First, a stalled server makes both doPost and doget return null within roughly the read timeout rather than blocking, and lowering that limit with setReadTimeOut shortens the wait. Second, setters reject negative values and accept zero. Third, a 200 response still yields the exact body bytes for both verbs. Fourth, doPost still returns the bodies of 403 and 404 responses, while doget still returns null for a 404. Finally, when the server reads the request and closes, the connection is shut down on the client side after each call instead of lingering.

@@ -1,8 +1,9 @@
 /*
  * Fetches raw response bytes over HTTP with the Apache client. doPost sends a UTF-8 form-encoded
  * body, doget asks for JSON, and both hand the entity stream to readStream. Each call builds a new
- * DefaultHttpClient and sets only a 30-second connection timeout. Failures are logged and come
- * back as null instead of being thrown.
+ * DefaultHttpClient, sets a connection timeout and a read timeout (30 seconds each unless changed),
+ * and closes the stream and shuts that client down once the body has been read. Failures are
+ * logged and come back as null instead of being thrown.
  */
 package com.obtaro.lonsdale.json;
 
@@ -21,6 +22,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.protocol.HTTP;
@@ -29,10 +31,52 @@
 
 	/**
 	 * Connection timeout in milliseconds, so 30000 is 30 seconds; it is applied to each request's
-	 * params, not as a read timeout.
+	 * params and bounds only the wait for the connection to be made.
 	 */
 	private int timeOut = 30000;
+	/**
+	 * Read timeout in milliseconds, also 30 seconds by default; it bounds the wait for data once
+	 * connected, so a server that stops sending cannot block a call for good. Zero waits forever.
+	 */
+	private int readTimeOut = 30000;
 	private static final String TAG = "HttpNetClient";
+
+	public int getTimeOut() {
+		return timeOut;
+	}
+
+	/**
+	 * Sets the connection timeout in milliseconds for later requests; zero waits forever.
+	 */
+	public void setTimeOut(int timeOut) {
+		if (timeOut < 0) {
+			throw new IllegalArgumentException("timeOut < 0: " + timeOut);
+		}
+		this.timeOut = timeOut;
+	}
+
+	public int getReadTimeOut() {
+		return readTimeOut;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for later requests; zero waits forever.
+	 */
+	public void setReadTimeOut(int readTimeOut) {
+		if (readTimeOut < 0) {
+			throw new IllegalArgumentException("readTimeOut < 0: " + readTimeOut);
+		}
+		this.readTimeOut = readTimeOut;
+	}
+
+	/**
+	 * Puts both timeouts on the request's own params, so they hold for this request only.
+	 */
+	private void applyTimeOuts(HttpRequestBase request) {
+		request.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeOut);
+		request.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeOut);
+	}
+
 	public byte[] doPost(String url, List<NameValuePair> parameterList) {
 		byte[] bre=null;
 		InputStream inputStream = null;
@@ -41,7 +85,7 @@
 			return null;
 		}
 		HttpPost httpPost = new HttpPost(url);
-		httpPost.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeOut);
+		applyTimeOuts(httpPost);
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
 			// With no parameters, the POST goes out with no entity at all.
@@ -65,19 +109,22 @@
 				Trace.d("doPost", "无法连接到服务器，服务器拒绝访问");
 
 			}
+			// The body is read while the connection is still open; readStream handles its own
+			// IOException, so a read failure or read timeout yields null without reaching the
+			// catch blocks below.
+			if (inputStream != null) {
+				bre = readStream(inputStream);
+			}else {
+				Trace.d("doPost","inputStream ==== null==");
+			}
 		} catch (UnsupportedEncodingException e) {
 			Trace.d("doPost", "UnsupportedEncodingException==" + e);
 			e.printStackTrace();
 		} catch (IOException e) {
 			Trace.d("doPost", "IOException==" + e);
 			e.printStackTrace();
-		}
-		// The stream is read outside the try, and readStream handles its own IOException, so a
-		// read failure yields null instead of reaching these catch blocks.
-		if (inputStream != null) {
-			bre = readStream(inputStream);
-		}else {
-			Trace.d("doPost","inputStream ==== null==");
+		} finally {
+			release(inputStream, httpClient);
 		}
 		return bre;
 	}
@@ -87,10 +134,11 @@
 			return null;
 		}
 		HttpGet httpget = new HttpGet(url);
-		httpget.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeOut);
+		applyTimeOuts(httpget);
 		httpget.setHeader("Accept", "application/json");
 		HttpResponse httpResponse = null;
 		DefaultHttpClient client = new DefaultHttpClient();
+		InputStream is = null;
 		// 发送请求，获得服务器响应
 		try {
 			httpResponse = client.execute(httpget);
@@ -98,7 +146,7 @@
 			Trace.d("doget", "statusCode=="+statusCode);
 			// Unlike doPost, a 404 here yields null; only 200 and 403 bodies are read.
 			if (statusCode == HttpStatus.SC_OK ||statusCode == HttpStatus.SC_FORBIDDEN) {// 判断是否请求成功
-				InputStream is = httpResponse.getEntity().getContent();
+				is = httpResponse.getEntity().getContent();
 				if (is != null) {
 					bre = readStream(is);
 				}
@@ -109,8 +157,25 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			release(is, client);
 		}
 		return bre;
+	}
+	/**
+	 * Closes the response stream, if there is one, and shuts down the client's connection
+	 * manager, so the socket is freed as soon as the call ends rather than whenever the client
+	 * is collected.
+	 */
+	private static void release(InputStream inputStream, DefaultHttpClient httpClient) {
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		httpClient.getConnectionManager().shutdown();
 	}
 	/**
 	 * Reads the stream to its end in 64-byte chunks. It returns null when the stream itself is
